The school authorizations list goes stale once the member opens one of its entries. Tapping a row opens the edit screen, where the authorization can be changed or deleted. Coming back still shows the old rows, and a deleted authorization can be tapped and opened again. Only leaving and reopening the screen fixes it. The list should reload whenever the member returns from the edit screen. A tap must always open the authorization its row shows, even while a reload is running. If a reload fails, the error should be shown but the last good list should stay in place.

Today the authorizations are loaded exactly once. `init` reads the member and calls `getAuths(member.idMember)`, then attaches a click listener that opens the edit screen with `startActivity(intent)`. Nothing ever loads again. That screen exists to edit or delete an authorization, so after the member saves or deletes and presses back, the rows are out of date. A deleted entry is still listed, and tapping it passes the stale `SchoolAuth` as `PARAM_AUTH` to the edit screen once more.

Take a member with two authorizations, A and B, shown as rows 0 and 1. The member taps row 0 and deletes A. With the current lines they come back to two rows, and tapping row 0 opens A again. With the new lines, returning from the edit screen triggers a reload. The service answers [B], `setListAdapter` replaces `auths` and the adapter together, and one row remains.

To reload at the right moment, I open the edit screen with `startActivityForResult` and a fixed request code. I override `onActivityResult` to reload when that code comes back. I reload whatever the result code is, because I cannot rely on the edit screen setting `RESULT_OK` after a save or a delete. One extra request on return is cheap, and a missed refresh is the exact bug. I chose this over reloading in `onResume` or `onRestart`. Both would also fire after the app returns from the background and after any other screen, showing the progress view for no reason, and `onResume` would fire on first opening too, which would double the first request. The override calls `super.onActivityResult` first, because `ClubesActivity` probably handles results of its own. I declare it public: if the base class widened it to public, a protected override would not compile, and a public one is valid either way.

Once reloads exist, the current threading of `auths` becomes a real hazard. `getAuths` assigns `auths` directly on the background thread, while the adapter still holds the rows built from the previous list. Suppose a reload writes [B] into `auths` while rows 0 and 1 (A and B) are still on screen. A tap on row 1 then does `auths.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on row 0 opens B instead of A. With a single load this cannot happen: `auths` is null and the adapter is empty until the load ends. A second load breaks the listener's assumption that positions index `auths` directly.

So the background thread no longer touches `auths`. `getAuths` collects its answer in a local and publishes it in a volatile `loadedAuths` field just before calling `setListAdapter`. `setListAdapter` runs on the main thread. It takes that value, clears the field, and on success assigns `auths` and builds the adapter in the same step. Every tap then reads an `auths` that matches the rows on screen, and the listener's comment is updated to say so.

I keep `getAuths(String)` and `setListAdapter()` with their current signatures. The generated subclass extends this class and probably overrides both annotated methods by signature to move them onto the right thread. Passing the list as a parameter to `setListAdapter` would be tidier, but it would break those overrides. Handing the value over through a field fits them unchanged.

Overlapping loads need a rule too. `getAuths` is `@Background(id = "getAuths")` with no serial, so two runs could overlap, and the older answer could land last. Reloading goes through a new `loadAuths` method that only runs on the main thread. If no run is in flight, it sets `loading` and calls `getAuths(memberId)`, which dispatches through the generated subclass. If a run is in flight, it only sets `reloadPending`. `setListAdapter` clears `loading`, and if `reloadPending` was set it clears that flag and starts one more run. Several returns during a slow load collapse into one follow-up request, and the list never ends on an answer older than the last request. Both flags are touched only on the main thread, so they need no synchronization. Only `loadedAuths`, which crosses threads, is volatile.

I store the member's id in a `memberId` field in `init`, so later reloads can reuse it. `loadAuths` returns early when `memberId` is null. That keeps the existing rule that with no member nothing loads, and `init` still returns before setting the listener. The parameter of `getAuths` keeps its name `idMember`, and the field uses a different name so it does not shadow it.

Failure handling changes in one visible way. Today a failed load sets `auths` to null or leaves it null, and `setListAdapter` calls `listView.setAdapter(null)`. The comment there says this is so that old rows cannot be tapped against an `auths` that no longer matches. With `auths` only ever replaced together with the adapter, that mismatch cannot happen any more, and wiping the list on a failed refresh would be needless. For example, the first load returns [A, B], and the reload after returning throws `TimeOutException`. The connection error dialog still shows as before, `loadedAuths` is null, `auths` stays [A, B], and both rows stay usable. On the first load there is no earlier list: `auths` is null, so the adapter is set to null exactly as today. The not-found case for a null service answer and the server-message case for `ServerDataException` show the same dialogs as before.

The progress view is still shown at the start of `getAuths` and hidden first thing in `setListAdapter`, on success and on every caught error. When a pending reload follows, the next run shows it again straight away, which correctly signals that another request is under way. Row text is unchanged: the same `school_auth_row` format with the student name, the name and the two dates.

The file header describes `getAuths` as filling `auths`, and both it and the class Javadoc describe the screen with no reload. The first becomes false and the second incomplete, so I rewrite them to describe, between them, the hand-off through `loadedAuths`, the reload on return and the non-overlapping loads. The field comment on `auths` changes from written in the background to written only on the main thread.

A test should pin down four things. First, returning from the edit screen starts exactly one new service request, whatever result code the edit screen sets. Second, a return during a load leads to one follow-up load after it, not to two overlapping ones. Third, a failed reload after a good load leaves the previous rows and a tap on them opens the matching authorization. Fourth, a failed first load still leaves the list empty. A check that a tap right after a shorter list arrives opens the authorization shown on that row, and never throws, would cover the threading part.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's school authorizations and opens the tapped one in
- * SchoolEditPermissionActivity_. init reads the member, starts getAuths and sets the click
- * listener. getAuths runs in the background, fills the auths field and always ends with
- * setListAdapter. setListAdapter runs on the main thread, hides the progress view and shows one
- * row per authorization.
+ * SchoolEditPermissionActivity_, reloading the list when the member comes back from it. init
+ * reads the member, starts the first load and sets the click listener. getAuths runs in the
+ * background, stores its answer in loadedAuths and always ends with setListAdapter.
+ * setListAdapter runs on the main thread, hides the progress view, moves a successful answer into
+ * auths and shows one row per authorization. Loads never overlap: a reload asked for during a
+ * load runs after it.
  */
 package clubs.zerotwo.com.miclubapp.activities.permissions;
 
@@ -34,7 +36,8 @@
 
 /**
  * The member's school authorizations (the students' exits the member allowed). Tapping one opens it
- * in SchoolEditPermissionActivity, to edit or delete it.
+ * in SchoolEditPermissionActivity, to edit or delete it. The list is loaded again when the member
+ * returns from that screen, so an edited or deleted authorization shows as it now is.
  */
 @EActivity(R.layout.activity_school_auths_member)
 public class SchoolAuthsMemberActivity extends ClubesActivity {
@@ -49,10 +52,28 @@
     View mServiceProgressView;
 
     /**
-     * This field is written by getAuths on a background thread and read by setListAdapter and the
-     * click listener on the main thread. It is null until the load succeeds.
+     * Request code used to open SchoolEditPermissionActivity, so the list can be reloaded when the
+     * member comes back from it.
+     */
+    static final int REQUEST_EDIT_AUTH = 101;
+
+    /**
+     * The authorizations shown in the list. It is only written by setListAdapter, on the main
+     * thread, together with the adapter, so a row position always indexes the list the row came
+     * from. It is null until a load succeeds.
      */
     List<SchoolAuth> auths;
+    /**
+     * The answer of the last getAuths run, written on a background thread and handed over to auths
+     * by setListAdapter. It is null when that run failed.
+     */
+    volatile List<SchoolAuth> loadedAuths;
+    /** The member whose authorizations are listed, kept so the list can be reloaded. */
+    String memberId;
+    /** True while a getAuths run is in flight. Only used on the main thread. */
+    boolean loading;
+    /** True when a reload was asked for while a run was in flight. Only used on the main thread. */
+    boolean reloadPending;
 
     @AfterViews
     void init() {
@@ -64,30 +85,55 @@
         ClubMember member = mContext.getMemberInfo(null);
         if (member == null)
             return;
-        // getAuths returns at once, and the listener below is attached before the data arrives.
-        getAuths(member.idMember);
+        memberId = member.idMember;
+        // loadAuths returns at once, and the listener below is attached before the data arrives.
+        loadAuths();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SchoolAuthsMemberActivity.this, SchoolEditPermissionActivity_.class);
-                // The position indexes auths directly. That holds because setListAdapter adds one
-                // row per element, in the same order. The chosen authorization is passed as an
-                // extra.
+                // The position indexes auths directly. That holds because setListAdapter replaces
+                // auths and the adapter together, on the main thread, with one row per element in
+                // the same order. The chosen authorization is passed as an extra.
                 intent.putExtra(SchoolEditPermissionActivity.PARAM_AUTH, auths.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_AUTH);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed or deleted the authorization, whatever result it sets,
+        // so the list is loaded again every time the member comes back from it.
+        if (requestCode == REQUEST_EDIT_AUTH)
+            loadAuths();
+    }
+
+    /**
+     * Starts getAuths for the member, unless a run is already in flight. In that case one more run
+     * is started when the current one ends, so the list never ends on an older answer.
+     */
+    void loadAuths() {
+        if (memberId == null)
+            return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        getAuths(memberId);
     }
 
     @Background(id = "getAuths")
     public void getAuths(String idMember) {
         // The progress view is shown before the request, and setListAdapter hides it.
         showProgressDialog(true);
+        List<SchoolAuth> result = null;
         try {
-            auths = service.getAuthsSchoolMember(this, idMember);
-            // A null result from the service is reported as not found. auths stays null, so the
-            // list is cleared.
-            if (auths == null)
+            result = service.getAuthsSchoolMember(this, idMember);
+            // A null result from the service is reported as not found, and counts as a failed load.
+            if (result == null)
                 showDialogResponse(getString(R.string.server_not_found));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // Timeouts and I/O failures get the generic connection message. Server data errors
@@ -96,24 +142,36 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        // This call sits outside the try block, so it runs on success and on every caught error,
-        // and the progress view is always hidden.
+        // Only the answer is published here; auths itself is replaced on the main thread. The call
+        // below sits outside the try block, so it runs on success and on every caught error, and
+        // the progress view is always hidden.
+        loadedAuths = result;
         setListAdapter();
     }
 
     @UiThread
     public void setListAdapter() {
         showProgressDialog(false);
-        if (auths == null) {
-            // On failure any earlier rows are removed, so old rows cannot be tapped against an
-            // auths list that no longer matches.
+        loading = false;
+        List<SchoolAuth> loaded = loadedAuths;
+        loadedAuths = null;
+        if (loaded != null) {
+            // auths and the adapter are replaced together, so every row indexes the list it came
+            // from.
+            auths = loaded;
+            List<String> rows = new ArrayList<>();
+            for (SchoolAuth auth : auths)
+                rows.add(getString(R.string.school_auth_row, TextUtils.isEmpty(auth.studentName) ? "" : auth.studentName,
+                        auth.name, auth.initDate, auth.endDate));
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        } else if (auths == null) {
+            // A failed first load leaves the list empty. A failed reload keeps the rows of the last
+            // good load, which still match auths.
             listView.setAdapter(null);
-            return;
         }
-        List<String> rows = new ArrayList<>();
-        for (SchoolAuth auth : auths)
-            rows.add(getString(R.string.school_auth_row, TextUtils.isEmpty(auth.studentName) ? "" : auth.studentName,
-                    auth.name, auth.initDate, auth.endDate));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (reloadPending) {
+            reloadPending = false;
+            loadAuths();
+        }
     }
 }
